Editing an existing flashlight task is fragile. The spinner is preselected only when the launching intent carries a field map. If the map is missing, the screen opens on the default state, and the user can silently save the opposite of what was stored. Malformed or out-of-range stored values are passed straight through. Validation cannot fail, so a spinner with no selection would crash when the label is looked up. Restoring should fall back to the stored task string and ignore values that are not a valid state. Saving should refuse a selection that is not a state.

Today restoreFromIntent reads "itemUpdate" and "itemHash". When both say this is an update, it casts "itemFields" to a map and hands whatever sits under "field1" to TextFieldUtils.setValue. If the map is absent, nothing is preselected. If the map is present but has no "field1", or holds something that is not a number, that raw value still goes into setValue. The spinner then either shows its first entry or does whatever the helper does with junk.

The value the activity writes as "itemTask" in onValidateButtonClick is the same string that collectFields writes under "field1", because both come from getSelectedItemPosition. So when an update intent arrives without a field map but with the task string, that string already holds the stored position. The caller probably echoes "itemTask" back when it reopens a task for editing, though that still has to be checked. Falling back to it costs nothing when it is absent, since getStringExtra then returns null and we skip it like any other missing value.

The validate path has the opposite weakness. taskValue is String.valueOf of an int, so the isEmpty check can never be true, and the error dialog is unreachable. Meanwhile the description lookup indexes state_arrays with getSelectedItemPosition directly. If the spinner reports no selection (Spinner.INVALID_POSITION, which is -1), that index throws instead of showing err_some_fields_are_incorrect.

I want a single notion of a valid state that serves both sides: a position p with p >= 0 and p below the length of state_arrays. I'll put it in a small isValidStatePosition helper. A second helper, parseStatePosition, turns a stored string into such a position or -1. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for a number outside the array. restoreFromIntent then picks "field1" from the map if there is one and it is non-null, otherwise "itemTask". It only touches the spinner when the parsed position is not -1. I keep calling TextFieldUtils.setValue with String.valueOf(position), as the current code does, rather than switching to setSelection. That way, for every in-range position written in the format collectFields uses, the helper receives exactly the same string as today. For example, "2" still arrives as "2".

In onValidateButtonClick I read the position once into a local. taskValue stays String.valueOf of it, so "itemTask" and "field1" keep their exact format, and nothing a caller stores changes. The condition becomes isValidStatePosition(position), and the description is looked up with that same local. A bad selection now reaches the existing error dialog instead of crashing. A good one produces an identical result to today, with the same extras in the same order. I considered only swapping isEmpty for a position >= 0 test, but then restore and validate would disagree about what a state is, and the upper bound would stay unchecked.

Some examples. Suppose an update intent carries itemFields with "field1" = "1". Before and after, setValue receives "1", provided state_arrays has at least two entries. Suppose instead the intent has no itemFields and "itemTask" = "1". Before, the spinner stays on its first entry. After, it receives "1". With "field1" = "abc", the old code passes "abc" to setValue, while the new code leaves the spinner alone. On validate with position 1, both versions return itemTask "1" and the second label. With position -1, the old code throws ArrayIndexOutOfBoundsException, and the new code shows the error dialog and keeps the screen open.

Some edge cases. A "field1" that is present but null now falls back to "itemTask" rather than being handed to setValue as null. A stored value padded with spaces is trimmed before parsing, and the cleaned number is what gets passed on. Creation mode is untouched, because the fallback lives inside the same isUpdate && itemHash != null guard. The comments at the top of the class, on restoreFromIntent, and on onValidateButtonClick describe the restore source and the validation rule, so they need updating to mention the fallback and the range check.

A test should cover three restore cases: restore from "field1", restore from "itemTask" when the map is missing, and no preselection for "abc", "-1" and a position equal to the array length. It should also cover validation: an invalid selection yields the error dialog with no result set, and a valid one yields the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Builds or edits a flashlight toggle task whose only input is a state spinner. onCreate finds the
- * spinner and then calls restoreFromIntent, which preselects the stored position when the
- * launching intent marks an update. On validate, the result carries the spinner position as the
+ * spinner and then calls restoreFromIntent, which preselects the stored position (from "field1",
+ * or from "itemTask" when no field map came along) when the launching intent marks an update and
+ * the position names an entry of state_arrays. On validate, the selection must name such an
+ * entry; the result then carries the spinner position as the
  * task string, the matching label from state_arrays as the description, the echoed hash and update
  * flag, and a one-entry field map.
  */
@@ -40,8 +42,9 @@
 
     /**
      * Preselects the spinner only when itemUpdate is true and itemHash is non-null. "field1" holds
-     * a position written by collectFields, such as "2". It must run after the spinner is found in
-     * onCreate.
+     * a position written by collectFields, such as "2"; when it is missing, "itemTask" is used,
+     * since it carries the same position. Values that are not a position in state_arrays are
+     * ignored. It must run after the spinner is found in onCreate.
      */
     private void restoreFromIntent()
     {
@@ -52,11 +55,46 @@
             @SuppressWarnings("unchecked")
             HashMap<String, String> existingFields =
                 (HashMap<String, String>) intent.getSerializableExtra("itemFields");
-            if (existingFields != null) {
+            String storedValue = (existingFields != null)
+                ? existingFields.get("field1") : null;
+            if (storedValue == null) {
+                // Fall back to the task string, which holds the same position
+                storedValue = intent.getStringExtra("itemTask");
+            }
+            int position = parseStatePosition(storedValue);
+            if (position >= 0) {
                 TextFieldUtils.setValue(stateSpinner,
-                    existingFields.get("field1"));
+                    String.valueOf(position));
             }
         }
+    }
+
+    /**
+     * Returns the stored value as a position in state_arrays, or -1 when it is missing, not a
+     * number or outside the array.
+     */
+    private int parseStatePosition(String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidStatePosition(position) ? position : -1;
+    }
+
+    /**
+     * True when the position names an entry of state_arrays.
+     */
+    private boolean isValidStatePosition(int position)
+    {
+        return position >= 0 && position < getResources()
+            .getStringArray(R.array.state_arrays).length;
     }
 
     /**
@@ -144,22 +182,21 @@
     /**
      * Builds the result from the spinner position. For example, position 1 gives itemTask "1" and
      * the second entry of state_arrays as itemDescription. The screen then finishes with the slide
-     * animation.
+     * animation. A selection that is not an entry of state_arrays shows the error dialog instead.
      */
     public void onValidateButtonClick(View view)
     {
         // Validate fields
-        String taskValue = String.valueOf(
-            this.stateSpinner.getSelectedItemPosition());
-        if (!taskValue.isEmpty()) {
+        int position = this.stateSpinner.getSelectedItemPosition();
+        String taskValue = String.valueOf(position);
+        if (isValidStatePosition(position)) {
             // Create intent with result and field datas
             Intent intent = new Intent();
             intent.putExtra("requestMode", 2);
             intent.putExtra("requestType", requestType);
             intent.putExtra("itemTask", taskValue);
             intent.putExtra("itemDescription", getResources()
-                .getStringArray(R.array.state_arrays)[
-                this.stateSpinner.getSelectedItemPosition()]);
+                .getStringArray(R.array.state_arrays)[position]);
             intent.putExtra("itemHash", itemHash);
             intent.putExtra("itemUpdate", isUpdate);
             intent.putExtra("itemFields", collectFields());
